The suggestion dropdown of a SearchView is only positioned properly for left-to-right layouts. In a right-to-left layout the listener moves the dropdown by the background's left padding alone. It ignores the icon space and the search plate padding, yet it still adds both of them to the dropdown width. It also always reads the plate's left padding, even though in RTL the text starts on the right. Suggestion rows therefore do not line up with the query text in RTL languages. The dropdown should be placed as an exact mirror of the LTR case.

Today the listener reads the search plate's left padding and the dropdown background's padding rectangle. It adds icon space when the view is iconified by default, then branches on layout direction only for the horizontal offset. In LTR the offset is the plate padding minus the background's left padding and the icon space. In RTL it is simply minus rect.left. The width formula has no branch. It always adds rect.left, rect.right and the icon space, and subtracts the plate's left padding.

The RTL branch is therefore inconsistent with the width. The width reserves room for the icon column and removes the plate inset, but the offset never shifts the dropdown to use that room. The inputs are also taken from the wrong side. In RTL the text starts at the plate's right padding, and the background padding that matters on the start side is rect.right. A plate with different left and right paddings, which RTL-aware padding usually produces, gets the wrong width on top of the wrong offset.

I want RTL to be a true mirror of LTR, so I frame everything in start and end terms. The plate start padding is the left padding in LTR and the right padding in RTL. The background start padding is rect.left in LTR and rect.right in RTL, and the end padding is the other one. With those names the LTR offset becomes the plate start padding minus the background start padding and icon space. The width becomes the anchor width plus both background paddings and the icon space, minus the plate start padding. For LTR these are the same numbers as before, because start maps to left.

For the RTL offset I rely on how the popup probably anchors in RTL. With start gravity resolved to the right edge, the popup's right edge sits at the anchor's right edge plus the horizontal offset, and a positive offset still moves it rightwards. To put the content's right edge where the icon column begins, the right edge has to sit at the anchor's right edge plus the background start padding and icon space, minus the plate start padding. That is exactly the negated LTR inset. The left edge then lands at the anchor's left edge minus the background end padding, which mirrors the LTR right edge extending by the background's right padding. This popup behaviour still has to be checked on a device with an RTL locale.

I considered patching only the RTL branch inline. The arithmetic is easier to verify and test when it lives in two small package-private static functions. One computes the offset from the direction, plate start padding, background start padding and icon space. The other computes the width. onLayoutChange keeps its structure: it still skips anchors of width 0 or 1 and still gathers the same resources. The existing direction check and the other locals stay as they are. The plate is read into a local so both paddings come from one reference, and the listener's public field and constructor do not change.

Here are two examples with an anchor of 300, background paddings of 4 and 4, and an icon space of 40. In LTR with plate paddings of 16 on both sides, the offset is 16 − 44 = −28 and the width is 300 + 8 + 40 − 16 = 332, unchanged from today. In RTL with a left plate padding of 16 and a right one of 8, the present code gives an offset of −4 and a width of 332. The new code uses the right padding and gives an offset of 4 + 40 − 8 = 36 and a width of 300 + 8 + 40 − 8 = 340.

There are some edge cases. Without the icon the icon space is 0, and the RTL offset becomes the background start padding minus the plate start padding, still a mirror of LTR. Asymmetric background padding now swaps roles in RTL, which is intended. Nothing in the computation depends on API level, because getPaddingRight and the padding rectangle are always available. The inline offset comment describes the old RTL rule, so the comments have to be rewritten to match.

A test should pin down both helpers directly. The LTR results must equal the previous formulas for arbitrary paddings. The RTL offset must be the exact negation of the LTR inset for the same start-side inputs. The width must depend only on the start-side plate padding. The two numeric examples above make good fixed cases.

@@ -2,7 +2,8 @@
  * Keeps a SearchView's suggestion dropdown aligned with its anchor whenever a layout change is
  * reported. It computes a horizontal offset and a width from the anchor width, the search plate
  * padding and the dropdown background padding. For views that are iconified by default, it also
- * adds room for the icon.
+ * adds room for the icon. Paddings are read on the reading start side, so right-to-left layouts
+ * get an exact mirror of the left-to-right placement.
  */
 package unnamed;
 
@@ -35,7 +36,9 @@
         // unchanged.
         if (width > 1) {
             Resources resources = searchView.getContext().getResources();
-            int paddingLeft = searchView.mSearchPlate.getPaddingLeft();
+            View searchPlate = searchView.mSearchPlate;
+            int platePaddingLeft = searchPlate.getPaddingLeft();
+            int platePaddingRight = searchPlate.getPaddingRight();
             Rect rect = new Rect();
             boolean atLeastKitkat = ViewUtilsCompat.SUPPORTS_RTL;
             Field accessibilityField = ViewCompatFields.accessibilityField;
@@ -53,15 +56,28 @@
                 iconOffset = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left) + iconWidth;
             }
             searchSrcTextView.getDropDownBackground().getPadding(rect);
-            int paddingStart = rect.left;
-            // In RTL, the dropdown only moves left by the background's left padding. In LTR, the
-            // offset is the plate padding minus the background padding and icon space. For
-            // example, plate 16, background 4 and icon 40 give 16 - 44 = -28.
-            searchSrcTextView.setDropDownHorizontalOffset(rtl != 0 ? -paddingStart : paddingLeft - (paddingStart + iconOffset));
-            // The width adds both background paddings and the icon space, then subtracts the plate
-            // padding. For example, anchor 300 with paddings 4 and 4, icon 40 and plate 16 gives
-            // 332.
-            searchSrcTextView.setDropDownWidth(dropDownAnchor.getWidth() + rect.left + rect.right + iconOffset - paddingLeft);
+            // The paddings that matter are the ones on the reading start side: left in LTR,
+            // right in RTL. The background padding on the other side is the end padding.
+            boolean isRtl = rtl != 0;
+            int platePaddingStart = isRtl ? platePaddingRight : platePaddingLeft;
+            int backgroundPaddingStart = isRtl ? rect.right : rect.left;
+            int backgroundPaddingEnd = isRtl ? rect.left : rect.right;
+            searchSrcTextView.setDropDownHorizontalOffset(computeHorizontalOffset(isRtl, platePaddingStart, backgroundPaddingStart, iconOffset));
+            searchSrcTextView.setDropDownWidth(computeWidth(dropDownAnchor.getWidth(), platePaddingStart, backgroundPaddingStart, backgroundPaddingEnd, iconOffset));
         }
     }
+
+    // The offset is the plate start padding minus the background start padding and icon space.
+    // In RTL the same inset is negated so the dropdown mirrors the LTR placement. For example,
+    // plate 16, background 4 and icon 40 give -28 in LTR and 28 in RTL.
+    static int computeHorizontalOffset(boolean rtl, int platePaddingStart, int backgroundPaddingStart, int iconOffset) {
+        int inset = platePaddingStart - (backgroundPaddingStart + iconOffset);
+        return rtl ? -inset : inset;
+    }
+
+    // The width adds both background paddings and the icon space, then subtracts the plate start
+    // padding. For example, anchor 300 with paddings 4 and 4, icon 40 and plate 16 gives 332.
+    static int computeWidth(int anchorWidth, int platePaddingStart, int backgroundPaddingStart, int backgroundPaddingEnd, int iconOffset) {
+        return anchorWidth + backgroundPaddingStart + backgroundPaddingEnd + iconOffset - platePaddingStart;
+    }
 }
